While a card repository is being created for one SDK instance, first requests for a card cache or card controller, even for a different instance, wait until it is finished. They should not be held up by that work, and each instance must still get exactly one repository.

All three getters do a lock-free lookup first and, on a miss, synchronise on `CardInstanceProvider::class.java`. `getRepositoryForInstance` calls `getRepository(context, sdkInstance)` while it holds that monitor, so the whole assembly of a `CardRepository` runs inside the shared lock. A first lookup of a cache or controller has nothing to do with that assembly, yet it has to wait for it. Building the local and remote parts probably touches storage and core setup, so the wait may be noticeable, and `fetchCards` in `MoECardHelper` reaches the controller getter directly.

I give the repository getter a private monitor, `repositoryLock`, and leave the other two getters on the class monitor. Moving `getRepository` outside any lock would also remove the wait, but two threads that miss the same id could then both build a repository, and one would be thrown away. Keeping the second lookup, the creation and the store together under one lock avoids that. Repositories for different instances still queue behind each other, which I accept because the aim is to free the cache and controller getters.

Suppose thread 1 is building the repository for id "A" and thread 2 asks for the cache of id "B" for the first time. Today thread 2 blocks until thread 1 leaves the class monitor. With `repositoryLock`, thread 2 takes a free class monitor and gets its cache straight away. If thread 2 asks for the repository of "A" instead, it still waits, finds the entry on the second lookup and returns the same object as thread 1.

Two monitors raise the question of lock order. Creating a repository may ask for a cache and so take the class monitor second. The reverse order would need a cache or controller constructor to request a repository, which is unlikely because that needs a `Context`, but it should be checked. A test should pause repository creation and assert that the cache and controller getters return meanwhile, and that concurrent repository calls for one id yield one object. The header comment describes a single shared lock, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Hands out one card cache, one card controller and one card repository per SDK instance, each
  * kept in its own map keyed by the instance id. Every getter first does a lock-free lookup and, on
- * a miss, enters a lock shared by all three getters and checks again before creating and storing
- * the object. Repeated calls for the same instance id therefore share one object for as long as
+ * a miss, enters a lock and checks again before creating and storing the object. The cache and
+ * controller getters share one lock, while the repository getter has a lock of its own, so that
+ * assembling a repository does not hold up the other two.
+ * Repeated calls for the same instance id share one object for as long as
  * the process keeps this object. A repository is assembled from a remote part, which sends
  * requests through an API manager given the core's interceptor request handlers, and a local part,
  * both built on the application context.
@@ -78,6 +80,12 @@
     private val repositoryCache: MutableMap<String, CardRepository> = ConcurrentHashMap()
 
     /**
+     * Guards the creation of repositories only. The class lock used by the other getters may be
+     * taken while this one is held, but never the other way round.
+     */
+    private val repositoryLock = Any()
+
+    /**
      * Only the first call for an instance id uses the context; later calls return the stored
      * repository whatever context is passed.
      */
@@ -85,7 +93,9 @@
         context: Context,
         sdkInstance: SdkInstance
     ): CardRepository = repositoryCache[sdkInstance.instanceMeta.instanceId] ?: run {
-        synchronized(CardInstanceProvider::class.java) {
+        synchronized(repositoryLock) {
+            // Checking again inside the lock keeps it to one repository per instance id when
+            // several threads miss at the same time.
             val repository =
                 repositoryCache[sdkInstance.instanceMeta.instanceId]
                     ?: getRepository(context, sdkInstance)
